The header bar only gives screens half the control they need over its two buttons. The right button can be shown or given an image but never hidden again. The left button can be hidden but never brought back or given another image. Neither button can be disabled or given a description for screen readers. The tap handling also picks the button by matching resource ids in a switch, which breaks when the ids are not compile-time constants. Both buttons should be fully and equally controllable: show, hide, query visibility, set image, set description, enable and disable. A disabled button must never reach the listener.

Today the bar inflates its layout in `initView`, keeps references to `leftButton` and `rightButton`, and registers itself as their click listener. In `onClick` it switches on `v.getId()` against `R.id.left_button` and `R.id.right_button` and calls `onBack` or `onRightClick` on the registered listener if there is one. The public setters are uneven. The right button has `showRightButton` and `setImageRightButton`, and the latter also forces it visible. The left button has only `hideLeftButton`. Nothing reverses either of those calls. No setter touches content descriptions or the enabled state of either button.

The gap is real for screens that share one bar. Probably `ActionbarActivity` is the only owner, and it wraps `showRightButton` and `hideLeftButton` in protected helpers. A subclass that shows the right button for one state, such as an edit mode, cannot hide it again when the state ends. A screen that hides the back button during a step cannot restore it. The only way around this today is to reach into the layout by id from outside, and that defeats the point of a compound view. Accessibility has the same problem. An image-only button with no content description is announced as an unlabeled button, and the bar gives callers no way to label it.

The switch in `onClick` has a weakness of its own. A `case` label has to be a constant expression. Resource ids in library modules, and in newer build setups, are not final, so the switch stops compiling once the module is built that way. The bar already holds both buttons as fields, and they are the only views registered with this listener. Comparing `v` by reference with `leftButton` and `rightButton` therefore says exactly the same thing with no dependency on id constants. I prefer that to an `if` chain on `getId()`. The reference check cannot be confused by a nested view that reuses the same id, and it reads as "which of my buttons was this".

For the API I want each button to have the same set of operations, so a caller never has to remember which side has which. For the right button I add `hideRightButton` and `isRightButtonVisible`. For the left button I add `showLeftButton`, `isLeftButtonVisible` and `setImageLeftButton`. Then each side gets a description setter in two overloads, one taking a `CharSequence` and one a string resource id, following the two `setTitleText` overloads. Each side also gets an enabled setter. `setImageLeftButton` mirrors `setImageRightButton` and makes the button visible too, because setting an image on a hidden button is almost certainly meant to show it. Both javadocs say so.

Hiding uses `GONE`, matching the existing `hideLeftButton`, so the two hide methods behave the same. I considered `INVISIBLE` so the title would not shift. But the left side already uses `GONE`, and the existing callers rely on that. How the title is laid out around the buttons is a question for the layout resource and probably already accounts for a missing button, since the right button evidently starts out hidden.

The visibility queries compare `getVisibility()` with `VISIBLE`. `INVISIBLE` and `GONE` both count as not visible, which is what a caller deciding whether to show the button needs.

For the enabled state I call `setEnabled` on the button. A disabled view already ignores touches, but `performClick` called from code, or by an accessibility service acting on a focused view, still reaches the click listener. So `onClick` also returns early when `v.isEnabled()` is false. That makes the documented promise hold in every case: a disabled button sends no taps to the listener. The early return for a missing listener stays, written as a guard at the top instead of being repeated in each branch. With no listener set, taps are still ignored, as the comment says.

The string resource overload of the description setter resolves the id with `getContext().getString`, then passes the result to `setContentDescription`. `ImageButton` has no resource overload for that, unlike `setText` on the title.

Nothing existing changes behaviour. `setTitleText`, `setBackgroundDrawable`, `showRightButton`, `setImageRightButton`, `hideLeftButton` and `setCustomActionBarListener` keep their signatures and bodies. The listener interface is untouched. Everything `ActionbarActivity` calls still compiles and does what it did. The class comment currently says the setters change "the buttons' visibility". I am widening it to describe the per-button controls so it stays accurate. The comment in `onClick` gets a line explaining the reference match, so nobody turns it back into an id switch.

Two examples. Take a tap on the left button with a listener registered and the button enabled. Today `v.getId()` equals `R.id.left_button` and `onBack` runs. Afterwards `v == leftButton` holds and `onBack` runs, so the result is the same. Now take a screen that calls `showRightButton`, then `setRightButtonEnabled(false)`, then triggers `rightButton.performClick()` through an accessibility action. Today there is no way to disable the button, and the call would reach `onRightClick`. Afterwards `v.isEnabled()` is false and `onClick` returns before the listener is touched. Calling `hideRightButton` after `showRightButton` leaves the button `GONE`, and `isRightButtonVisible` returns false. Today that state cannot be reached through the bar at all.

Tests should pin down several things. Each show/hide pair must round-trip and agree with the matching `is...Visible` query. `setImageLeftButton` on a hidden left button must make it visible. Description setters must set the expected content description, including the resource overload. Disabled buttons must not reach `onBack` or `onRightClick` through `performClick`, and re-enabled ones must. With no listener registered, a click on either button must throw nothing. A test driving the bar through `ActionbarActivity` would confirm that the existing protected helpers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Compound view for a screen header. It inflates its own layout with a title and left and right
  * image buttons, and passes button taps to one registered listener as back and right-click events.
- * Setters change the title, the inner layout's background and the buttons' visibility. Both
+ * Setters change the title and the inner layout's background, and each button can be shown,
+ * hidden, given an image and a spoken description, and enabled or disabled on its own. Both
  * constructors inflate, so the setters work right after construction.
  */
 package com.seltevo.portal.view;
@@ -50,19 +51,16 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons registered in initView send taps here, and with no listener set the
-        // taps are ignored.
-        switch (v.getId()) {
-            case R.id.left_button:
-                if (actionBarListener != null) {
-                    actionBarListener.onBack();
-                }
-                break;
-
-            case R.id.right_button:
-                if (actionBarListener != null) {
-                    actionBarListener.onRightClick();
-                }
-                break;
+        // taps are ignored. The buttons are matched by reference rather than by id, so this does not
+        // depend on the ids being compile-time constants. A disabled button never reaches the
+        // listener, even when clicked from code.
+        if (actionBarListener == null || !v.isEnabled()) {
+            return;
+        }
+        if (v == leftButton) {
+            actionBarListener.onBack();
+        } else if (v == rightButton) {
+            actionBarListener.onRightClick();
         }
     }
 
@@ -85,6 +83,14 @@
         rightButton.setVisibility(VISIBLE);
     }
 
+    public void hideRightButton() {
+        rightButton.setVisibility(GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
+
     /**
      * This also makes the right button visible, so callers need not call showRightButton first.
      */
@@ -93,8 +99,60 @@
         rightButton.setImageResource(res);
     }
 
+    /**
+     * The description is what accessibility services read out for the right button.
+     */
+    public void setRightButtonDescription(CharSequence description) {
+        rightButton.setContentDescription(description);
+    }
+
+    public void setRightButtonDescription(int description) {
+        rightButton.setContentDescription(getContext().getString(description));
+    }
+
+    /**
+     * A disabled button stays in place but sends no taps to the listener.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
     public void hideLeftButton() {
         leftButton.setVisibility(GONE);
+    }
+
+    public void showLeftButton() {
+        leftButton.setVisibility(VISIBLE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * This also makes the left button visible, so a hidden left button comes back with the new image.
+     */
+    public void setImageLeftButton(int res) {
+        leftButton.setVisibility(VISIBLE);
+        leftButton.setImageResource(res);
+    }
+
+    /**
+     * The description is what accessibility services read out for the left button.
+     */
+    public void setLeftButtonDescription(CharSequence description) {
+        leftButton.setContentDescription(description);
+    }
+
+    public void setLeftButtonDescription(int description) {
+        leftButton.setContentDescription(getContext().getString(description));
+    }
+
+    /**
+     * A disabled button stays in place but sends no taps to the listener.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
     }
 
     public void setCustomActionBarListener(CustomActionBarListener listener) {
